Saving the children list again does not work as a sync. When a list contains groups, org unit links or group links that are already stored, those rows are handed to the insert a second time, so an unchanged list can fail and roll back everything, including real changes. Profile pictures and org unit features are wiped and rewritten on every save even if nothing differs. Saving should touch only rows that differ, in every table it maintains. Saving the same list twice should succeed and write nothing, and a changed child or org unit must keep its links, picture and features.

saveChildrenWithOrgUnits treats its input as the full wanted state, and for children and org units it behaves that way. It reads the stored rows, deletes those absent from the input and inserts only those absent from the database. The other five tables do not get the same treatment, and that is where a repeated save goes wrong.

For groups, the delete half is a proper difference: groupsToRemove holds stored groups that are not incoming. The insert half is not. Every incoming group goes to saveGroupEntities, whether or not it is in existingGroups. The two link lists have the same shape: stale links are removed, then the complete incoming lists are inserted. A row that is both stored and incoming is therefore kept by the first step and inserted again by the second.

All three inserts use a bare @Insert, which aborts on a primary key clash. The links are probably keyed by their ids, and the group by its own, though I should confirm that in the entity classes. If a table did have a generated key instead, the outcome would be a duplicate row rather than a failure, which is no better. Either way the cause is the missing comparison before the insert, not the conflict strategy.

A small example shows it. Say child c1 is linked to org unit o1 with group g1, all stored, and the same list arrives again. Today childrenToRemove, orgUnitsToRemove and groupsToRemove are all empty, childrenToAdd and orgUnitsToAdd are empty too, and then saveGroupEntities receives g1 although it is already there. With g1 as the key, that aborts, and since the method is one transaction the whole save is undone. If the list also carried a new child c2, that child is lost with it.

The tempting small fix is to put a conflict strategy on those inserts. IGNORE would hide the clash but would also hide a real one, such as two different versions of the same group in a single input. REPLACE deletes and reinserts the row underneath, which can trigger cascades and still writes on every save. Neither makes the method do what its description promises. I prefer to compute the difference for every table and leave the inserts strict, with a comment on them saying that they expect only new rows.

Once every table needs the same two-sided comparison, writing it out seven times is noise. One private helper, deleteStaleRows, can take the stored rows, the incoming set and the matching delete call. It deletes what is stale, skips the call when nothing is, and returns the incoming rows that are not stored. The save then reads as seven such steps followed by seven guarded inserts. With stored {A, B} and incoming {B, C}, it deletes A, leaves B and returns C, which is exactly what children and org units get today.

The subtle part is when the stored rows are read. The present code takes all its snapshots up front, before any delete. That is harmless while links are inserted in full, but it becomes dangerous as soon as they are compared. A changed org unit is not equal to its stored version, so the old row is deleted and the new one inserted. If the link table has a cascading foreign key, that delete removes the links as well, while an early snapshot still claims they exist.

Suppose o1 is stored under an old name and arrives with a new one, with the link c1 to o1 unchanged. With an early snapshot, the link is found in both sets, nothing is inserted, and after a cascade c1 has silently lost its org unit. If the link table is read after the org unit delete, the cascaded link is simply missing from the stored rows, so it is returned as new and inserted after the renamed o1. If there is no cascade, the link is still there and is left alone. Reading late is correct in both cases, so I do not have to depend on how the foreign keys are declared.

The same reasoning sets the order of the steps. Children and org units come first, then groups, then the child links, then the group links, then pictures and features. Each table is read only after the deletes that could plausibly cascade into it. All deletes still finish before the first insert, so a changed row never meets its own old version, and the order of the inserts stays as it is now, with parents ahead of the links.

Pictures and features currently avoid the clash by clearing their tables on each save. That is correct but wasteful: an unchanged list rewrites both tables, and Room will treat them as modified for anything observing them. To compare them I need a full read and an entity delete for each, which the class lacks. These are ordinary annotated DAO methods, so Room generates their bodies in ChildrenDao_Impl when the project is built. The outcome that matters stays the same: a child missing from the input loses its picture, and an input with no features leaves that table empty.

clearOrgUnitFeatures and clearProfilePictures are public methods of the DAO, so I keep them as they are even though the save no longer needs them. Their comments say that saveChildrenWithOrgUnits calls them, which stops being true, so those must be corrected. The comments on the group and link reads mention only stale rows and need to cover the insert side too.

Turning the two link lists into sets closes a related gap. If the input names the same child twice, or one org unit twice under a child, the same pair is built twice and both copies reach the insert today. A set drops the repeat just as it already does for entities. This does not reconcile two unequal versions of one org unit under different siblings: both remain in the set and the insert can still abort. That is existing behaviour, and choosing a winner is a separate decision.

All of this rests on the entities' equality, as the current `in` checks already do. They are probably data classes. If one of them were compared by identity, its stored rows would all count as stale and its incoming rows all as new, which amounts to the full rewrite that pictures and features get now. A side effect worth knowing is that rows which stay keep their place in the table, so a read without an ORDER BY may return pictures or features in a different order than after a full rewrite. The local data source looks groups up through the links and then by id, and neither the signature nor the final content it relies on changes.

Tests belong on an in-memory database. Saving one list twice should succeed and leave all seven tables identical. A save that renames an org unit should keep its links, group links and features, and renaming a child should keep its picture; these pin down the late reads. Further cases should remove one group from a child, change a single picture among several, save a list with a repeated child, and save an empty list, which must leave every table empty.

@@ -2,7 +2,8 @@
  * Keeps a local Room copy of children with their org units, groups, per-child org unit features
  * and profile pictures, and reads it back. The abstract methods are single SQL statements or Room
  * inserts and deletes. The open methods build on them: two read org units through the child link
- * tables, and saveChildrenWithOrgUnits brings the whole stored set in line with one incoming list.
+ * tables, and saveChildrenWithOrgUnits brings the whole stored set in line with one incoming list,
+ * writing only the rows that differ.
  * Each open method is marked @Transaction, so its reads and writes run inside one database
  * transaction.
  */
@@ -77,22 +78,22 @@
     }
 
     /**
-     * Takes the incoming list as the full wanted state. Rows stored but not in it are deleted,
-     * rows in it but not stored are inserted, and features and profile pictures are cleared and
-     * written again. Since it runs in one transaction, a failing insert or delete rolls back the
-     * whole sync.
+     * Takes the incoming list as the full wanted state. In all seven tables, rows stored but not
+     * in it are deleted, rows in it but not stored are inserted, and rows found in both are left
+     * alone, so saving the same list again writes nothing. Since it runs in one transaction, a
+     * failing insert or delete rolls back the whole sync.
      */
     @Transaction
     open suspend fun saveChildrenWithOrgUnits(childrenWithOrgUnits: List<ChildWithOrgUnitsWithGroups>) {
         // Sets merge entities that occur under more than one child, such as an org unit two
-        // siblings share, before they are compared or inserted. The two cross-ref collections are
-        // lists and keep every pair as built.
+        // siblings share, before they are compared or inserted. They also drop a repeated link,
+        // which the input gives when it names the same child or org unit twice.
         val incomingChildren = mutableSetOf<ChildEntity>()
         val incomingOrgUnits = mutableSetOf<OrgUnitEntity>()
         val incomingGroups = mutableSetOf<GroupEntity>()
         val incomingOrgUnitFeatures = mutableSetOf<OrgUnitFeaturesEntity>()
-        val incomingChildOrgUnitCrossRefs = mutableListOf<ChildOrgUnitCrossRefEntity>()
-        val incomingChildOrgUnitGroupCrossRefs = mutableListOf<ChildOrgUnitGroupCrossRefEntity>()
+        val incomingChildOrgUnitCrossRefs = mutableSetOf<ChildOrgUnitCrossRefEntity>()
+        val incomingChildOrgUnitGroupCrossRefs = mutableSetOf<ChildOrgUnitGroupCrossRefEntity>()
         val incomingProfilePictures = mutableSetOf<ChildProfilePictureEntity>()
 
         childrenWithOrgUnits.forEach { childWithOrgUnits ->
@@ -131,94 +132,100 @@
             }
         }
 
-        // The stored rows are read only after the input is flattened, and the same snapshot is
-        // used both to find stale rows and to find new ones.
-        val existingChildren = getAllChildrenEntities()
-        val existingGroups = getAllGroups()
-        val existingOrgUnits = getAllOrgUnits()
-        val existingChildOrgUnitCrossRefs = getAllChildOrgUnitCrossRefs()
-        val existingChildOrgUnitGroupCrossRefs = getAllChildOrgUnitGroupCrossRefs()
-
-        // Uses `in`, which compares with the entity classes' equals. What counts as unchanged
-        // therefore depends on how those classes define equality. Example: stored children {A, B}
-        // and incoming {B, C} delete A, insert C and leave B as it is.
-        val childrenToRemove = existingChildren.filterNot { it in incomingChildren }
-        val orgUnitsToRemove = existingOrgUnits.filterNot { it in incomingOrgUnits }
-        val groupsToRemove = existingGroups.filterNot { it in incomingGroups }
-        val childOrgUnitCrossRefsToRemove = existingChildOrgUnitCrossRefs.filterNot {
-            it in incomingChildOrgUnitCrossRefs
-        }
-        val childOrgUnitGroupCrossRefsToRemove =
-            existingChildOrgUnitGroupCrossRefs.filterNot {
-                it in incomingChildOrgUnitGroupCrossRefs
-            }
-
-        // Each isNotEmpty check skips the DAO call when nothing differs.
-        if (childrenToRemove.isNotEmpty()) {
-            deleteChildren(childrenToRemove)
-        }
-
-        if (orgUnitsToRemove.isNotEmpty()) {
-            deleteOrgUnits(orgUnitsToRemove)
-        }
-
-        if (groupsToRemove.isNotEmpty()) {
-            deleteGroups(groupsToRemove)
-        }
-
-        if (childOrgUnitCrossRefsToRemove.isNotEmpty()) {
-            deleteChildOrgUnitCrossRefs(
-                childOrgUnitCrossRefs = childOrgUnitCrossRefsToRemove
-            )
-        }
-
-        if (childOrgUnitGroupCrossRefsToRemove.isNotEmpty()) {
-            deleteChildOrgUnitGroupCrossRefs(
-                childOrgUnitGroupCrossRefs = childOrgUnitGroupCrossRefsToRemove
-            )
-        }
+        // A changed child or org unit is deleted in its old form and inserted again below. Should
+        // a foreign key cascade that delete, its dependent rows go with it. Each table is
+        // therefore read only after the deletes in the tables before it, so that cascaded rows
+        // count as missing and are written back. Keep this order, and do not read up front.
+        val childrenToAdd = deleteStaleRows(
+            stored = getAllChildrenEntities(),
+            incoming = incomingChildren,
+            delete = { deleteChildren(children = it) },
+        )
+        val orgUnitsToAdd = deleteStaleRows(
+            stored = getAllOrgUnits(),
+            incoming = incomingOrgUnits,
+            delete = { deleteOrgUnits(orgUnits = it) },
+        )
+        val groupsToAdd = deleteStaleRows(
+            stored = getAllGroups(),
+            incoming = incomingGroups,
+            delete = { deleteGroups(groups = it) },
+        )
+        val childOrgUnitCrossRefsToAdd = deleteStaleRows(
+            stored = getAllChildOrgUnitCrossRefs(),
+            incoming = incomingChildOrgUnitCrossRefs,
+            delete = { deleteChildOrgUnitCrossRefs(childOrgUnitCrossRefs = it) },
+        )
+        val childOrgUnitGroupCrossRefsToAdd = deleteStaleRows(
+            stored = getAllChildOrgUnitGroupCrossRefs(),
+            incoming = incomingChildOrgUnitGroupCrossRefs,
+            delete = { deleteChildOrgUnitGroupCrossRefs(childOrgUnitGroupCrossRefs = it) },
+        )
+        // A child missing from the input loses its picture and features here.
+        val profilePicturesToAdd = deleteStaleRows(
+            stored = getAllProfilePictures(),
+            incoming = incomingProfilePictures,
+            delete = { deleteProfilePictures(profilePictures = it) },
+        )
+        val orgUnitFeaturesToAdd = deleteStaleRows(
+            stored = getAllOrgUnitFeatures(),
+            incoming = incomingOrgUnitFeatures,
+            delete = { deleteOrgUnitFeatures(orgUnitFeatures = it) },
+        )
 
         // All deletes above run before any insert, so stale rows are gone before the new rows are
-        // written.
-        val childrenToAdd = incomingChildren.filterNot { it in existingChildren }
+        // written. Each isNotEmpty check skips the DAO call when there is nothing to add.
         if (childrenToAdd.isNotEmpty()) {
             saveChildrenEntities(children = childrenToAdd)
         }
 
-        val orgUnitsToAdd = incomingOrgUnits.filterNot { it in existingOrgUnits }
         if (orgUnitsToAdd.isNotEmpty()) {
             saveOrgUnitEntities(orgUnits = orgUnitsToAdd)
         }
-        // Unlike children and org units, groups are not checked against existingGroups. Every
-        // incoming group goes to saveGroupEntities.
-        if (incomingGroups.isNotEmpty()) {
-            saveGroupEntities(groups = incomingGroups.toList())
-        }
-        // Profile pictures are replaced wholesale. A child missing from the input loses its
-        // picture, and an input without pictures leaves the table empty.
-        clearProfilePictures()
-        if (incomingProfilePictures.isNotEmpty()) {
-            saveProfilePictures(profilePictures = incomingProfilePictures.toList())
-        }
-
-        // Like groups, both cross-ref lists are passed in full rather than as a difference from
-        // the stored links.
-        if (incomingChildOrgUnitCrossRefs.isNotEmpty()) {
+
+        if (groupsToAdd.isNotEmpty()) {
+            saveGroupEntities(groups = groupsToAdd)
+        }
+
+        if (profilePicturesToAdd.isNotEmpty()) {
+            saveProfilePictures(profilePictures = profilePicturesToAdd)
+        }
+
+        // Links come after the children, org units and groups they point to.
+        if (childOrgUnitCrossRefsToAdd.isNotEmpty()) {
             saveChildOrgUnitCrossRefs(
-                childOrgUnitCrossRefs = incomingChildOrgUnitCrossRefs
+                childOrgUnitCrossRefs = childOrgUnitCrossRefsToAdd
             )
         }
 
-        if (incomingChildOrgUnitGroupCrossRefs.isNotEmpty()) {
+        if (childOrgUnitGroupCrossRefsToAdd.isNotEmpty()) {
             saveChildOrgUnitGroupCrossRefs(
-                childOrgUnitGroupCrossRefs = incomingChildOrgUnitGroupCrossRefs
+                childOrgUnitGroupCrossRefs = childOrgUnitGroupCrossRefsToAdd
             )
         }
 
-        // Features are cleared and written again every time. An empty incoming set leaves
-        // org_unit_features empty.
-        clearOrgUnitFeatures()
-        saveOrgUnitFeatures(incomingOrgUnitFeatures.toList())
+        if (orgUnitFeaturesToAdd.isNotEmpty()) {
+            saveOrgUnitFeatures(orgUnitFeatures = orgUnitFeaturesToAdd)
+        }
+    }
+
+    /**
+     * Deletes the stored rows that are not incoming, skipping the call when there are none, and
+     * returns the incoming rows that are not stored, which the caller still has to insert. Uses
+     * `in`, so what counts as unchanged depends on how the entity class defines equality.
+     * Example: stored {A, B} and incoming {B, C} delete A, leave B as it is and return C.
+     */
+    private suspend fun <T> deleteStaleRows(
+        stored: List<T>,
+        incoming: Set<T>,
+        delete: suspend (List<T>) -> Unit,
+    ): List<T> {
+        val staleRows = stored.filterNot { it in incoming }
+        if (staleRows.isNotEmpty()) {
+            delete(staleRows)
+        }
+
+        return incoming.filterNot { it in stored }
     }
 
     @Query(
@@ -306,10 +313,20 @@
         """
     )
     /**
-     * Deletes every feature row for all children. saveChildrenWithOrgUnits calls it just before
-     * writing the new set.
+     * Deletes every feature row for all children. saveChildrenWithOrgUnits does not use it, since
+     * it deletes only the feature rows that are stale.
      */
     abstract suspend fun clearOrgUnitFeatures()
+
+    @Query(
+        """
+        SELECT * FROM org_unit_features
+        """
+    )
+    /**
+     * All feature rows, read by the sync to find stale rows and rows to insert.
+     */
+    abstract suspend fun getAllOrgUnitFeatures(): List<OrgUnitFeaturesEntity>
 
     /**
      * With no conflict strategy given, Room's insert aborts on a primary key clash instead of
@@ -330,6 +347,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun saveOrIgnoreOrgUnitEntities(orgUnits: List<OrgUnitEntity>)
 
+    /**
+     * Like the two link inserts below, this aborts on a primary key clash, so pass only rows that
+     * are not stored yet.
+     */
     @Insert
     abstract suspend fun saveGroupEntities(groups: List<GroupEntity>)
 
@@ -358,6 +379,12 @@
     abstract suspend fun deleteGroups(groups: List<GroupEntity>)
 
     @Delete
+    abstract suspend fun deleteProfilePictures(profilePictures: List<ChildProfilePictureEntity>)
+
+    @Delete
+    abstract suspend fun deleteOrgUnitFeatures(orgUnitFeatures: List<OrgUnitFeaturesEntity>)
+
+    @Delete
     abstract suspend fun deleteChildOrgUnitCrossRefs(childOrgUnitCrossRefs: List<ChildOrgUnitCrossRefEntity>)
 
     @Delete
@@ -379,7 +406,7 @@
         """
     )
     /**
-     * All child to org unit links, read by the sync to find stale links.
+     * All child to org unit links, read by the sync to find stale links and links to insert.
      */
     abstract suspend fun getAllChildOrgUnitCrossRefs(): List<ChildOrgUnitCrossRefEntity>
 
@@ -396,7 +423,8 @@
         """
     )
     /**
-     * All child, org unit and group links, read by the sync to find stale group memberships.
+     * All child, org unit and group links, read by the sync to find stale group memberships and
+     * memberships to insert.
      */
     abstract suspend fun getAllChildOrgUnitGroupCrossRefs(): List<ChildOrgUnitGroupCrossRefEntity>
 
@@ -406,7 +434,8 @@
         """
     )
     /**
-     * Full group table, read by the sync to find groups that are no longer in the input.
+     * Full group table, read by the sync to find groups that are no longer in the input and groups
+     * that are not stored yet.
      */
     abstract suspend fun getAllGroups(): List<GroupEntity>
 
@@ -471,8 +500,18 @@
         """
     )
     /**
-     * Deletes all profile pictures. saveChildrenWithOrgUnits calls it before writing the incoming
-     * ones.
+     * Deletes all profile pictures. saveChildrenWithOrgUnits does not use it, since it deletes only
+     * the pictures that are stale.
      */
     abstract suspend fun clearProfilePictures()
+
+    @Query(
+        """
+        SELECT * FROM profile_pictures
+        """
+    )
+    /**
+     * All profile pictures, read by the sync to find stale pictures and pictures to insert.
+     */
+    abstract suspend fun getAllProfilePictures(): List<ChildProfilePictureEntity>
 }
